When a BJNP flush fails after the printer has confirmed part of the buffer, that progress is forgotten. The next flush or close sends the confirmed bytes again, which can corrupt the print job. The stream should carry on after a failure with only the unconfirmed bytes. A printer count larger than what is pending, or negative, should end in the usual "Network or printer error." report, not a runtime exception. Writing a single byte after a failed flush left the buffer full, in either framing, should retry the flush, not run off the array.

The BJNP branch of flush keeps its progress in a local variable, acknowledged. It starts at 0 on every call, grows with each count the printer returns, and decides which part of the buffer the next packet carries. The field position changes only when acknowledged equals it exactly, and then it goes straight to 0. Every other way out leaves position where it was and throws the local away.

There are several such ways out. A nonzero errorCode is reported and returns, the 180 second limit ends the loop, a reply without the magic breaks out, an ended stream returns, and an interrupt in the one-second pause becomes an InterruptedIOException. A read on the session's input may also throw by itself. Any of these can come after the printer has already taken part of the data, and the pause only happens at all when the confirmed total did not equal position.

A concrete case: position is 4096 and the first reply carries 00 00 0B B8, which is 3000. Today acknowledged becomes 3000 and the second packet carries the last 1096 bytes. If the second reply has errorCode 1, the call reports "Protocol error 1." and position is still 4096. The next flush starts with acknowledged at 0 and sends all 4096 bytes, so the printer receives the first 3000 twice. In a raster or command stream that is probably worse than losing the tail.

With the new lines, the first reply makes position 1096 immediately and the unconfirmed bytes move to the front of the buffer. The second packet carries the same 1096 bytes as before. After the error, position is 1096, and the next flush sends exactly those bytes, followed by anything written in between. The wire contents of an exchange that succeeds do not change, only what remains after one that fails.

I considered turning acknowledged into a field and leaving the bytes in place. Then position would no longer be the number of pending bytes, every write would have to know about a hole at the front, and the packet would still need a copied tail because its payload starts at index 0. Moving the tail down keeps the documented rule that pending bytes sit at 0 to position-1, and it also frees the confirmed space for later writes. The cost is one System.arraycopy per partial confirmation, no more than the copy the retry path makes today, and that method handles overlapping ranges.

The packet set-up gets simpler as a result. The first attempt already sends the buffer itself with payloadLength set to position, which works for a partly filled buffer, so toBytes must already respect payloadLength. Since the pending bytes now always start at 0, every attempt can take that form and the branch that allocates a tail array goes away.

The same code mishandles a count that is too large. Suppose 100 bytes are pending and the reply says 00 00 00 C8, which is 200. Today acknowledged is 200, it does not equal 100, the loop sleeps and then computes an unacknowledged length of -100, so new byte[] throws NegativeArraySizeException. With a negative count the tail copy starts before the array and fails with an index exception. Neither is something a caller of an OutputStream expects.

I check the count before using it: below 0 or above position breaks out of the loop and reaches the existing "Network or printer error." report. In the example position stays 100. I don't clamp 200 down to 100 and call it success, because a printer that claims more than it was sent has not given a trustworthy confirmation. A count of 0 stays legal and leads to the pause and another attempt, as now.

The third gap is in write(int). After a failed flush the buffer can still be full. With position at 4096, buffer[position++] raises ArrayIndexOutOfBoundsException and also leaves position at 4097, so even the next flush works from a wrong length. The socket framing has the same lines and the same problem at 16384. NetworkPrinterSocket keeps its stream in a public final field, so one instance probably does see further use after a failure.

I flush first when there is no room, then store the byte. If that flush throws, the byte isn't stored and the caller sees the failure. The two switch branches in write(int) are identical, and the new check would have to be repeated in both, so I write the body once without the switch.

The confirmation step is also buried behind a long stretch of header and payload parsing. As I am changing what happens right after it, I move that parsing into its own readReply, with small helpers for filling an array, dropping surplus bytes and decoding big-endian numbers. The magic check stays where it is, so a wrong magic still leaves reply null and ends in the network error.

End of stream needs care there. Today both the header and the payload loops report "Unexpected end of stream" and return without reaching the final network error. g_2.f probably throws, but the code doesn't lean on that and neither should I. So readReply returns null only for an ended stream, and flush makes the same report and returns. The sign rule also stays: a length with a top byte of 0x80 or more is negative and means no payload, and a payload shorter than four bytes still ends the loop.

One thing I leave alone: the reply's sequence is parsed but not compared with the packet's. If a read fails after the printer accepted a packet, its late answer could be taken for the next one. Rejecting mismatched sequences depends on how printers fill that field, which still has to be checked, so it doesn't belong in this change.

Tests should feed the stream scripted replies and record what is written. The main one confirms 3000 of 4096 bytes, then returns an error, and checks that position is 1096 and that the next flush carries only the bytes from offset 3000 on. Others should interrupt the pause after a partial count, return 200 for 100 pending bytes and expect position 100, confirm a full 4096 in one reply, and write one byte after a failed flush that left a full buffer, in both framings. A reply with a payload longer than four bytes followed by a second reply would show that the surplus is still dropped.

@@ -2,9 +2,10 @@
  * Buffers written bytes and sends them to a network printer in one of two framings chosen by the
  * constructor. Mode 0 uses a 4 KB buffer and sends each flush as BJNP packets (command 33) over
  * the session's streams, resending the unconfirmed tail until the printer's counts cover the whole
- * buffer or 180 seconds pass. Mode 1 uses a 16 KB buffer and sends each flush as one frame with a
- * 6-byte header over a NetworkPrinterSocket, then checks that the printer echoes the header. The
- * writes fill the buffer and flush it when full; close only flushes.
+ * buffer or 180 seconds pass. Confirmed bytes leave the buffer at once, so after a failed flush
+ * the next one continues with the rest. Mode 1 uses a 16 KB buffer and sends each flush as one
+ * frame with a 6-byte header over a NetworkPrinterSocket, then checks that the printer echoes the
+ * header. The writes fill the buffer and flush it when full; close only flushes.
  */
 package com.lanletra.bjnp;
 
@@ -34,7 +35,8 @@
     public final Object target;
 
     /**
-     * Number of buffered bytes; a flush resets it to 0 only after the printer confirms them.
+     * Number of buffered bytes; a flush lowers it only as the printer confirms them, so whatever
+     * is left after a failed flush is still unconfirmed.
      */
     public int position;
 
@@ -70,9 +72,8 @@
                 // An empty buffer sends nothing.
                 if (position != 0) {
                 long start = System.currentTimeMillis();
-                // Bytes confirmed so far in this flush; packets after the first carry only
-                // buffer[acknowledged..position).
-                int acknowledged = 0;
+                // Confirmed bytes are dropped from the buffer as soon as the printer reports them,
+                // so buffer[0..position) is what is left to send however this flush ends.
                 // 180000 ms caps the whole exchange, including the one-second waits.
                 while (System.currentTimeMillis() - start < 180000) {
                     BjnpPacket bjnpPacket = new BjnpPacket();
@@ -84,18 +85,10 @@
                     session.sequence = sequence;
                     bjnpPacket.sequence = sequence;
                     bjnpPacket.sessionId = session.sessionId;
-                    // The first attempt sends the buffer itself, limited by payloadLength; a retry
-                    // copies the unconfirmed tail. Example: with position 4096 and 3000 confirmed,
-                    // the next packet carries 1096 bytes from offset 3000.
-                    if (acknowledged == 0) {
-                        bjnpPacket.payloadLength = position;
-                        bjnpPacket.payload = buffer;
-                    } else {
-                        int unacknowledged = position - acknowledged;
-                        bjnpPacket.payloadLength = unacknowledged;
-                        bjnpPacket.payload = new byte[unacknowledged];
-                        System.arraycopy(buffer, acknowledged, bjnpPacket.payload, 0, unacknowledged);
-                    }
+                    // Every attempt sends the buffer itself, limited by payloadLength; the
+                    // unconfirmed bytes always start at index 0.
+                    bjnpPacket.payloadLength = position;
+                    bjnpPacket.payload = buffer;
                     ((OutputStream) session.output).write(bjnpPacket.toBytes());
                     ((OutputStream) session.output).flush();
 
@@ -105,59 +98,10 @@
                     // If any of the four leading bytes differs, reply stays null and the loop ends
                     // with the network error report.
                     if (in.read() == 66 && in.read() == 74 && in.read() == 78 && in.read() == 80) {
-                        // The array is indexed as the full 16-byte header, so slots 0–3 stay
-                        // unused and reading starts at 4; fields are big-endian, with error in
-                        // 6–7, sequence in 8–9, session in 10–11 and length in 12–15.
-                        byte[] header = new byte[16];
-                        int read;
-                        // Loops because read may return fewer bytes than requested.
-                        for (int n = 4; n < 16; n += read) {
-                            read = in.read(header, n, 16 - n);
-                            if (read == -1) {
-                                g_2.f("Unexpected end of stream");
-                                return;
-                            }
-                        }
-                        reply = new BjnpPacket();
-                        reply.deviceType = header[4];
-                        reply.command = header[5];
-                        reply.errorCode = ((header[6] & 0xff) << 8) + (header[7] & 0xff);
-                        reply.sequence = ((header[8] & 0xff) << 8) + (header[9] & 0xff);
-                        reply.sessionId = ((header[10] & 0xff) << 8) + (header[11] & 0xff);
-                        // Example: bytes 00 00 00 04 give 4. With signed int arithmetic, a top
-                        // byte of 0x80 or more makes it negative, and the payload is then treated
-                        // as absent.
-                        int payloadLength = ((header[12] & 0xff) << 24) + ((header[13] & 0xff) << 16)
-                                + ((header[14] & 0xff) << 8) + (header[15] & 0xff);
-                        reply.payloadLength = payloadLength;
-                        if (payloadLength > 0) {
-                            // Only the leading byte count is kept; the rest of the payload is read and dropped
-                            reply.payload = new byte[Math.min(payloadLength, 4)];
-                            int n = 0;
-                            while (n < reply.payload.length) {
-                                int readPayload = in.read(reply.payload, n, reply.payload.length - n);
-                                if (readPayload == -1) {
-                                    g_2.f("Unexpected end of stream");
-                                    return;
-                                }
-                                n += readPayload;
-                            }
-                            // Draining the rest keeps the stream lined up for the next reply; the
-                            // scratch array is reused and is at most the buffer's length.
-                            int remaining = payloadLength - reply.payload.length;
-                            if (remaining > 0) {
-                                byte[] rest = new byte[Math.min(remaining, buffer.length)];
-                                while (remaining > 0) {
-                                    int readPayload = in.read(rest, 0, Math.min(remaining, rest.length));
-                                    if (readPayload == -1) {
-                                        g_2.f("Unexpected end of stream");
-                                        return;
-                                    }
-                                    remaining -= readPayload;
-                                }
-                            }
-                        } else {
-                            reply.payload = null;
+                        reply = readReply(in);
+                        if (reply == null) {
+                            g_2.f("Unexpected end of stream");
+                            return;
                         }
                     }
                     // A reply without the magic ends the loop, and the network or printer error is
@@ -168,12 +112,16 @@
                         break;
                     } else if (reply.errorCode == 0) {
                         // The reply payload holds the number of bytes accepted by the printer
-                        acknowledged += (reply.payload[3] & 255) + (reply.payload[2] << 8 & 65280) + (reply.payload[1] << 16 & 16711680) + (reply.payload[0] << 24);
-                        // Example: a payload of 00 00 0B B8 adds 3000; against position 4096 the
-                        // loop waits a second and resends the last 1096 bytes. Only an exact match
-                        // empties the buffer.
-                        if (acknowledged == position) {
-                            position = 0;
+                        int accepted = readInt(reply.payload, 0);
+                        // A count that does not fit the pending bytes confirms nothing; the loop
+                        // ends and the network or printer error is reported.
+                        if (accepted < 0 || accepted > position) {
+                            break;
+                        }
+                        // Example: a payload of 00 00 0B B8 drops 3000 bytes; from position 4096
+                        // that leaves 1096, which the loop sends after waiting a second.
+                        dropConfirmed(accepted);
+                        if (position == 0) {
                             return;
                         } else {
                             try {
@@ -186,13 +134,14 @@
                             }
                         }
                     } else {
-                        // A nonzero error code is reported with its value, and the buffered data
-                        // is kept.
+                        // A nonzero error code is reported with its value, and the data not yet
+                        // confirmed is kept for the next flush.
                         g_2.f(new StringBuilder("Protocol error ").append(reply.errorCode).append(".").toString());
                         return;
                     }
                 }
-                // Reached after a break or when 180 seconds run out; position is not reset.
+                // Reached after a break or when 180 seconds run out; the unconfirmed bytes stay
+                // in the buffer, and the next flush continues with them.
                 g_2.f("Network or printer error.");
                 return;
             }
@@ -272,6 +221,95 @@
         }
     }
 
+    /**
+     * Drops the first count pending bytes, which the printer has confirmed, and moves the rest to
+     * the start of the buffer.
+     */
+    private void dropConfirmed(int count) {
+        position -= count;
+        System.arraycopy(buffer, count, buffer, 0, position);
+    }
+
+    /**
+     * Reads the part of a BJNP reply that follows the magic. Returns null if the stream ends
+     * before the reply is complete.
+     */
+    private BjnpPacket readReply(InputStream in) throws IOException {
+        // The array is indexed as the full 16-byte header, so slots 0–3 stay unused and reading
+        // starts at 4; fields are big-endian, with error in 6–7, sequence in 8–9, session in
+        // 10–11 and length in 12–15.
+        byte[] header = new byte[16];
+        if (!readFully(in, header, 4)) {
+            return null;
+        }
+        BjnpPacket reply = new BjnpPacket();
+        reply.deviceType = header[4];
+        reply.command = header[5];
+        reply.errorCode = readShort(header, 6);
+        reply.sequence = readShort(header, 8);
+        reply.sessionId = readShort(header, 10);
+        // Example: bytes 00 00 00 04 give 4. A top byte of 0x80 or more makes the length negative,
+        // and the payload is then treated as absent.
+        int payloadLength = readInt(header, 12);
+        reply.payloadLength = payloadLength;
+        if (payloadLength <= 0) {
+            reply.payload = null;
+            return reply;
+        }
+        // Only the leading byte count is kept; the rest of the payload is read and dropped, which
+        // keeps the stream lined up for the next reply.
+        reply.payload = new byte[Math.min(payloadLength, 4)];
+        if (!readFully(in, reply.payload, 0) || !discard(in, payloadLength - reply.payload.length)) {
+            return null;
+        }
+        return reply;
+    }
+
+    /**
+     * Fills the array from the given index to its end; false means that the stream ended first.
+     */
+    private static boolean readFully(InputStream in, byte[] data, int offset) throws IOException {
+        // Loops because read may return fewer bytes than requested.
+        while (offset < data.length) {
+            int read = in.read(data, offset, data.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and drops count bytes; false means that the stream ended first.
+     */
+    private boolean discard(InputStream in, int count) throws IOException {
+        // The scratch array is reused and is at most the buffer's length.
+        byte[] rest = new byte[Math.min(count, buffer.length)];
+        while (count > 0) {
+            int read = in.read(rest, 0, Math.min(count, rest.length));
+            if (read == -1) {
+                return false;
+            }
+            count -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes two big-endian bytes as an unsigned number.
+     */
+    private static int readShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) + (data[offset + 1] & 0xff);
+    }
+
+    /**
+     * Decodes four big-endian bytes as a signed int.
+     */
+    private static int readInt(byte[] data, int offset) {
+        return (readShort(data, offset) << 16) + readShort(data, offset + 2);
+    }
+
     @Override
     public final void write(byte[] data) throws IOException {
         switch (this.mode) {
@@ -287,19 +325,14 @@
 
     @Override
     public final void write(int b) throws IOException {
-        switch (this.mode) {
-            case 0:
-                // Keeps only the low 8 bits and flushes as soon as the buffer fills.
-                buffer[position++] = (byte) b;
-                if (position >= buffer.length) {
-                    flush();
-                }
-                break;
-            default:
-                buffer[position++] = (byte) b;
-                if (position >= buffer.length) {
-                    flush();
-                }
+        // A failed flush can leave the buffer full, so it is retried before the byte is stored.
+        if (position >= buffer.length) {
+            flush();
+        }
+        // Keeps only the low 8 bits and flushes as soon as the buffer fills.
+        buffer[position++] = (byte) b;
+        if (position >= buffer.length) {
+            flush();
         }
     }
 
